The one-to-one talk list can only be browsed page by page, so finding one person's record in a long history means scrolling through everyone's. Let users search the list by name from the title bar, and return to the full list by clearing the search.

The title bar has a single right-hand action, 添加, which opens the add screen. Yet getData already calls HttpManager.getTalkNoteList(page, name), so the request has a place for a name. Nothing in the title bar lets the user supply one, so name is probably still null whenever that call runs. What is missing is the input, not the query.

I add a second right button, 搜索, that opens a dialog with one text field. I prefer this to filtering datas in memory, because the list arrives in pages and a local filter would miss records that are not loaded yet. Confirming stores the trimmed text in name, sets page to 1 and calls getData. If the user has reached page 3 and enters " abc ", the request becomes getTalkNoteList(1, "abc"); today there is no way to get from page 3 to that request. Blank input turns into null rather than an empty string, so confirming an empty field sends getTalkNoteList(1, null), which asks for the full list again.

Confirming also clears datas and notifies the adapter before the request goes out. Otherwise a failed search would leave the previous rows on screen, looking like matches for the new name. The cost is an empty list until the response arrives, which I accept because the old rows no longer answer the question. Cancelling changes nothing, and the field opens with the current name so the user can see or erase the active search.

Whether the server matches part of a name or only the whole name still has to be checked, as does whether addRightButton places two buttons side by side. A response still in flight for the earlier name could also arrive after the new one, a risk that any reload probably shares. A test should pin down that " abc " requests page 1 with "abc", that blank input requests page 1 with null, and that cancelling sends no request and leaves name, page and datas as they were.

@@ -8,8 +8,10 @@
  */
 package com.obdera.assistant.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -60,6 +62,7 @@
         cb_param_3.gone()
         // Request code 1 is the one onActivityResult checks before reloading the list from page 1.
         titleBar.addRightButton("添加", onClick = View.OnClickListener { startActivityForResult<AddTalkNoteActivity>(1) })
+        titleBar.addRightButton("搜索", onClick = View.OnClickListener { showSearchDialog() })
 
         lv_list.layoutManager = LinearLayoutManager(this)
         // Both turns on refresh and load-more, so both callbacks below can fire.
@@ -83,6 +86,27 @@
         lv_filter.layoutManager = LinearLayoutManager(this)
         lv_filter.setMode(SwipeRefreshRecyclerLayout.Mode.None)
         lv_filter.adapter = filterAdapter
+    }
+
+    // Asks for a name and reloads from page 1 with it. A blank entry lists every record again.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入姓名"
+        input.setText(name)
+        AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    name = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                    page = 1
+                    // Cleared at once, so a failed search does not leave rows of the old one.
+                    datas.clear()
+                    adapter.notifyDataSetChanged()
+                    getData()
+                }
+                .show()
     }
 
     private fun getData() {
